Ads can be shown only as a centred square dialog ("center") or as a full-width banner at the bottom of the screen ("bottom"). Any other ad type, including a banner meant for the top edge, is ignored: the previous ad is closed and nothing appears. In games whose controls sit at the bottom, a bottom banner covers them. We want a "top" ad type that behaves exactly like the bottom banner but sits at the top edge. It should use the same height, width, error handling and close behaviour, and record each show in the same preferences as the other types.

Today the dispatch in showPopupWindowOnTopClose compares the caller's adType string against two fields. CENTER is "center" and BOTTOM is "bottom". Center builds the square Dialog through initViewsCenter, and bottom builds the PopupWindow banner through initViewsBottom. Anything else falls through both branches. The comment above the check says it plainly: a null, empty or unrecognised adType shows nothing and writes no preferences. The caller in AdUtils passes its adType straight through to showPopupWindowOnTop, so the set of layouts the SDK offers is exactly what this if/else chain accepts.

The bottom banner is the piece that fits a top placement. It is a PopupWindow spanning MATCH_PARENT width at the "ad_height" dimen height. It is touchable but not focusable, so key input stays with the game underneath. The WebView inside is 310 units wide after SDKKit.getPixels and centred horizontally. Only one thing ties it to the bottom edge: the final showAtLocation call with Gravity.BOTTOM and no offset. Nothing else in the method knows which edge it is on. The WebViewClient it gets from initWebView is chosen by the int code bottom, and on any load error it calls dismisspopwindow. A banner should behave that way wherever it sits.

So the gap is small in mechanism but real in effect. A game with its controls along the bottom has no way to show a banner that stays out of the way. The only alternatives are the bottom strip over the controls or the modal square dialog, which is cancelable but blocks the game until closed.

I will generalise the banner builder rather than copy it. I rename initViewsBottom to initViewsBanner and give it an int type parameter. It is private and only called from the dispatch, so the rename cannot affect other files. I pass the type on to initWebView instead of the hard-coded bottom. The gravity is derived from the type: Gravity.TOP when the type is top, Gravity.BOTTOM otherwise. A second initViewsTop copying all the layout code would be the obvious alternative. It would double the place where the height, width, focus and outside-touch settings live, and the two banners would drift apart the first time someone changed one of them.

I considered passing a Gravity constant as the parameter instead of the type code. The WebViewClient selection in initWebView already keys on these int codes. Passing the code keeps a single vocabulary: one number decides both the client and the edge, and a caller cannot mix a bottom client with a top position. A top-anchored Dialog would also be possible, but a Dialog takes focus and input. That is the opposite of what a banner in a running game should do, so the PopupWindow path is the right base.

The new ad type needs a string and a code next to the existing ones. TOP is "top" and top is 3. The codes 1 and 2 stay as they are, and 3 is unused so far. I also update the comment on those fields, because the int codes now pick the screen edge for the banners as well as the WebViewClient.

In initWebView, the bottom branch becomes the branch for bottom or top. A failed load in either banner closes the popup and destroys its WebView through dismisspopwindow, just as it does now for bottom. The centre branch with its local error page is untouched. The onPageFinished handler still shows the view through mWebView. That is correct for the top banner too, since dismisspopwindow runs before every show and only one ad is held at a time.

The preference writes were written out twice, once in each branch. A third copy would make three places to keep in step. I move them into one private helper that all three branches call after building their view. The keys stay exactly as they are: "endtime" + id gets AdUtils.getcurrentTime(), and "frequency" + id gets the int read from "cp_frequency" + id with default 0. Saved data and whatever reads those keys elsewhere, probably frequency capping in AdUtils, see no difference. I move the "7" example comment onto the helper and widen it to say every ad type uses the same keys.

Take adType "top" with id "7". Under the present lines, dismisspopwindow closes any previous ad. Then activity and adId are assigned, getWH measures the screen, and neither equals test matches, so no popup appears and endtime7 and frequency7 are not written. Under the new lines, the TOP branch matches. A banner of the same height and width as the bottom one is shown at the top edge, endtime7 gets the current time, and frequency7 gets the value of cp_frequency7, or 0 if that was never stored.

Take adType "bottom" with the same id. Before and after, the popup is built with the same settings and WebViewClient and shown with Gravity.BOTTOM at offset 0,0, and the same two keys are written. The only difference is that the writes now go through the shared helper. The centre case is likewise unchanged apart from that.

Some edge cases stay as they are. The comparison is still String.equals, so "Top" or "TOP" is still unrecognised and shows nothing, like "Bottom" today. Null or empty still shows nothing. The dismiss at the start still runs for every call, recognised or not, because it precedes the check. Showing a top banner right after a bottom one works because dismisspopwindow posts the old popup's dismissal and destroys the old WebView, clearing the fields only if no newer one has taken its place. MDKOperate's call to dismisspopwindow closes a top banner the same way it closes a bottom one, since both use the same popupWindow field.

One thing I do not change is the anchor. showAtLocation still uses the popup's own content view, as the bottom banner does. Using a different anchor only for the top would give the two banners different behaviour for no reason tied to this feature. With default PopupWindow settings, Gravity.TOP at y 0 probably places the banner just under the status bar when the status bar is visible, which is acceptable for a banner. This is worth checking on a device in full-screen games.

The comments have to follow. The class header now describes a banner at the bottom or the top and lists all three types as recording the show. The field comment for screenWidth and screenHeight says "either layout", which becomes "any layout". The Javadoc for showPopupWindowOnTopClose gains "top 位于上方". The initWebView Javadoc names the three types, and the client comments refer to both banners rather than only the bottom one. The anchor comment above showAtLocation names both edges.

A test should pin four things. First, "top" leads to a PopupWindow shown with Gravity.TOP and the bottom-style WebViewClient, so an error dismisses it. Second, "top" writes endtime and frequency under the same keys as the other types. Third, "bottom" still uses Gravity.BOTTOM and writes the same values as before. Fourth, a differently cased "TOP" still shows nothing and writes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows an ad page in a WebView, either as a centred square Dialog or as a full-width PopupWindow
- * at the bottom of the screen. One lazily created instance keeps the current activity, dialog,
- * popup and WebView in fields. Each show first calls dismisspopwindow, which closes the popup and
- * dialog and destroys the WebView on the main thread. The page sends token, appid, user agent and
- * ad id to a fixed URL and answers back through the JSObject bridge named "aobj", which can
- * reload, close or open links. For the centre and bottom types, each show stores its time and a
- * frequency copy in SharedPreferences under keys built from the ad id.
+ * banner at the bottom or the top of the screen. One lazily created instance keeps the current
+ * activity, dialog, popup and WebView in fields. Each show first calls dismisspopwindow, which
+ * closes the popup and dialog and destroys the WebView on the main thread. The page sends token,
+ * appid, user agent and ad id to a fixed URL and answers back through the JSObject bridge named
+ * "aobj", which can reload, close or open links. For the centre, bottom and top types, each show
+ * stores its time and a frequency copy in SharedPreferences under keys built from the ad id.
  */
 package com.talvetra.gamesdk.api;
 
@@ -63,7 +63,7 @@
     private PopupWindow popupWindow;
 
     /**
-     * Screen size in pixels, filled by getWH before either layout is built.
+     * Screen size in pixels, filled by getWH before any layout is built.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -71,12 +71,14 @@
 
     /**
      * The adType strings are matched against the caller's argument; the int codes select the
-     * WebViewClient in initWebView.
+     * WebViewClient in initWebView and, for the two banners, the screen edge the popup is shown at.
      */
     String BOTTOM = "bottom";
     String CENTER = "center";
+    String TOP = "top";
     int bottom = 1;
     int center = 2;
+    int top = 3;
     /**
      * 活动页面的地址
      */
@@ -94,7 +96,7 @@
     }
 
     /**
-     * 根据adType显示广告页面，center 位于中间，bottom 位于下方
+     * 根据adType显示广告页面，center 位于中间，bottom 位于下方，top 位于上方
      *
      * @param act
      * @param id
@@ -112,19 +114,26 @@
         if (!StringUtils.isNullOrEmpty(adType)) {
             if (adType.equals(CENTER)) {
                 initViewsCenter();
-                // For id "7", this writes "endtime7" and copies "cp_frequency7" (default 0) into
-                // "frequency7".
-                SharedPreferencesUtil.saveValue(act, "endtime" + id, AdUtils.getcurrentTime());
-                int fud = SharedPreferencesUtil.getIntValue(act, "cp_frequency" + id, 0);
-                SharedPreferencesUtil.saveValue(act, "frequency" + id, fud);
+                recordShow(act, id);
             } else if (adType.equals(BOTTOM)) {
-                initViewsBottom();
-                SharedPreferencesUtil.saveValue(act, "endtime" + id, AdUtils.getcurrentTime());
-                int fud = SharedPreferencesUtil.getIntValue(act, "cp_frequency" + id, 0);
-                SharedPreferencesUtil.saveValue(act, "frequency" + id, fud);
+                initViewsBanner(bottom);
+                recordShow(act, id);
+            } else if (adType.equals(TOP)) {
+                initViewsBanner(top);
+                recordShow(act, id);
             }
         }
 
+    }
+
+    /**
+     * Records one show of the ad. For id "7", this writes "endtime7" and copies "cp_frequency7"
+     * (default 0) into "frequency7"; every ad type uses the same keys.
+     */
+    private void recordShow(Activity act, String id) {
+        SharedPreferencesUtil.saveValue(act, "endtime" + id, AdUtils.getcurrentTime());
+        int fud = SharedPreferencesUtil.getIntValue(act, "cp_frequency" + id, 0);
+        SharedPreferencesUtil.saveValue(act, "frequency" + id, fud);
     }
 
     public void dismisspopwindow(Activity activity) {
@@ -254,7 +263,12 @@
         MoMoLog.i("showPopwindow");
     }
 
-    private void initViewsBottom() {
+    /**
+     * adtype=bottom 位于下方，adtype=top 位于上方
+     *
+     * @param type bottom shows the banner at the bottom edge, top at the top edge
+     */
+    private void initViewsBanner(int type) {
         RelativeLayout mLayout = new RelativeLayout(activity);
 
         RelativeLayout.LayoutParams relLayoutParams = null;
@@ -279,15 +293,16 @@
         RelParams = new RelativeLayout.LayoutParams(ww, h);
         RelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mWebView = new WebView(activity);
-        initWebView(mWebView, bottom);
+        initWebView(mWebView, type);
         mLayout.addView(mWebView, RelParams);
         mWebView.addJavascriptInterface(new JSObject(activity), "aobj");
         loadUrl();
         WebViewFullScreenUtils.assistActivity(activity);
 
         // The popup is anchored by its own content view's window token and placed at the bottom
-        // with no offset.
-        popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
+        // or, for the top type, at the top edge, with no offset in either case.
+        int gravity = (type == top) ? Gravity.TOP : Gravity.BOTTOM;
+        popupWindow.showAtLocation(popupWindow.getContentView(), gravity, 0, 0);
         MoMoLog.i("showPopwindow");
 
     }
@@ -312,7 +327,7 @@
     }
 
     /**
-     * 初始化WebView，type 为 center 或 bottom
+     * 初始化WebView，type 为 center、bottom 或 top
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(WebView webView, int type) {
@@ -332,7 +347,7 @@
 
 
         // For the centre view, load errors are replaced with a local error page; for the bottom
-        // view, an error closes the popup.
+        // and top banners, an error closes the popup.
         if (type == center) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -391,12 +406,12 @@
                     mWebView.setVisibility(View.VISIBLE);
                 }
             });
-        } else if (type == bottom) {
+        } else if (type == bottom || type == top) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     MoMoLog.i("failingUrl========" + failingUrl);
-                    // A load error in the bottom banner closes the popup and destroys its WebView.
+                    // A load error in either banner closes the popup and destroys its WebView.
                     dismisspopwindow(activity);
                 }
 
